WrapSchemeWebView repeats the same setup in each of its three constructors: every one inflates wrap_scheme_web_view and looks up flWebView, loadingRing and flDefault. Any layout change has to be made three times, and the three child views are declared lateinit only because of this. The error view has a similar problem, spread over two nullable properties, defaultView and defaultView2, whose names do not say which one to read. Setup should be written once and the error view should be a single non-null property, still built on first use. Constructors, logs and on-screen behaviour must stay as they are.

Each of the three constructors calls its matching super constructor, then runs the same four statements: inflate R.layout.wrap_scheme_web_view into this, then find flWebView, loadingRing and flDefault. Only the super call and the final LogUtil.debug line differ. If someone adds a child view and forgets one constructor, the class compiles and then fails only for whoever creates the view through that path. The lateinit modifier makes this worse, because the compiler cannot check that every constructor assigns the field.

The error view has a smaller version of the same awkwardness. defaultView is a nullable backing field, and defaultView2 is a getter that fills it on first read and returns it. The getter is typed as nullable although it never returns null after its own if block, so showLoadError has to write defaultView2?.showError. That safe call suggests a case in which the error text is silently skipped, and no such case exists. Reading defaultView by mistake would really give null before the first error.

For the constructors, I move the inflation into an init block and turn the three fields into vals with initialisers directly below it. Kotlin runs init blocks and property initialisers in textual order, after the super constructor returns and before the body of a secondary constructor. The layout is therefore in place when findViewById runs, and all three children are set before any constructor logs. The init block has to stay above the three vals, so I leave a comment that says so. The context used there is the view's own context property, which the super constructor has already set from the argument.

The obvious alternative is a private setup function called from each constructor. It would remove most of the repetition, but the fields would have to remain lateinit and a new constructor could still forget the call. Another option is a single constructor with default arguments. That would send every caller through the three-argument super constructor and would also merge three different log messages into one. Keeping the three constructors preserves both the super calls and the logs, so each constructor body shrinks to its log line.

For the error view, I use one property, defaultView, delegated to lazy and typed as non-null. Its block does what the getter does now: create a DataLoadDefaultView, clear flDefault and add the new view to it. I choose LazyThreadSafetyMode.NONE because the current getter takes no lock and view code belongs on the main thread. If construction throws, nothing is cached and the next read tries again, which matches the getter, since it assigns the field only after apply returns.

Take WrapSchemeWebView(activity), which is how one caller creates the view before calling addWebView(activity). Today the one-argument constructor inflates, assigns three fields and logs "constructor() called with: context = ..." with the activity. With the new lines, the init block inflates, the three vals are initialised, and the same message is logged. Now take showLoadError called twice. Today the first call finds defaultView null and builds the view, and the second reuses it. With lazy, the first read runs the block and the second returns the stored instance, so flDefault still holds exactly one child.

One ordering detail does change. Inflation now happens before the property initialisers further down the class, such as the one for isRecycleWebView, whereas today it happens after them. Inflating only attaches children to this frame, so that should be harmless. A subclass that overrides a view callback sees its own fields uninitialised at that moment in either arrangement. A missing id still fails during construction, because I keep the !! on each lookup.

A test should create the view through each of the three constructors and check that the inflated children are present exactly once, which would catch a constructor that skips or repeats the inflation. A second test should call addWebView, then showLoadError twice, and check that the error container is visible with a single child that is the same instance both times. The error text and the retry handler passed to showError stay unchanged.

@@ -34,10 +34,14 @@
     var onLoadFinish: ((SchemeWebView, String?) -> Unit)? = null
     var onLoadError: ((SchemeWebView, String?) -> Unit)? = null
 
-    private lateinit var flWebView: ViewGroup
-    private lateinit var loadingRing: ProgressBar
-    private lateinit var flDefault: FrameLayout
-    private var defaultView: DataLoadDefaultView? = null
+    // Shared by all constructors; must stay above the child views, which are looked up in this layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.wrap_scheme_web_view, this)
+    }
+
+    private val flWebView: ViewGroup = findViewById(R.id.flWebView)!!
+    private val loadingRing: ProgressBar = findViewById(R.id.loadingRing)!!
+    private val flDefault: FrameLayout = findViewById(R.id.flDefault)!!
 
     lateinit var webView: SchemeWebView
     private var isRecycleWebView = false
@@ -53,16 +57,12 @@
      * The first read builds the error view and makes it the only child of flDefault; later reads
      * return the cached instance.
      */
-    private val defaultView2: DataLoadDefaultView?
-        get() {
-            if (defaultView == null) {
-                defaultView = DataLoadDefaultView(context).apply {
-                    flDefault.removeAllViews()
-                    flDefault.addView(this)
-                }
-            }
-            return defaultView
-        }
+    private val defaultView: DataLoadDefaultView by lazy(LazyThreadSafetyMode.NONE) {
+        DataLoadDefaultView(context).apply {
+            flDefault.removeAllViews()
+            flDefault.addView(this)
+        }
+    }
 
     /**
      * Only logs and reports a page_web_error event, with url, code and message joined into the
@@ -79,31 +79,16 @@
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.wrap_scheme_web_view, this)
-        flWebView = findViewById(R.id.flWebView)!!
-        loadingRing = findViewById(R.id.loadingRing)!!
-        flDefault = findViewById(R.id.flDefault)!!
-
         LogUtil.debug(TAG, "constructor() called with: context = ${context}")
     }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.wrap_scheme_web_view, this)
-        flWebView = findViewById(R.id.flWebView)!!
-        loadingRing = findViewById(R.id.loadingRing)!!
-        flDefault = findViewById(R.id.flDefault)!!
-
         LogUtil.debug(TAG, "constructor() called with: context = ${context}, attrs = $attrs")
     }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.wrap_scheme_web_view, this)
-        flWebView = findViewById(R.id.flWebView)!!
-        loadingRing = findViewById(R.id.loadingRing)!!
-        flDefault = findViewById(R.id.flDefault)!!
-
         LogUtil.debug(TAG, "constructor() called with: context = ${context}, attrs = $attrs, defStyleAttr = $defStyleAttr")
     }
 
@@ -206,7 +191,7 @@
         webView.visibility = View.GONE
         // A tap is ignored when ClickUtil.isClickWithin(1000) returns true; otherwise the current
         // page reloads and onClickRetry runs.
-        defaultView2?.showError("网络可能存在异常，请稍后再试") { v: View ->
+        defaultView.showError("网络可能存在异常，请稍后再试") { v: View ->
             if (ClickUtil.isClickWithin(1000)) return@showError
 
             LogUtil.debug(TAG, "setRetryListener() called")
